The line list tests bundle the row display, voice playback, the share menu and the romaji setting into one method. When an early check fails, the later ones never run, so one fault hides the rest and the test name says little about what broke. Some promises are also checked only halfway. Only the second row's number and hidden romaji are looked at. The romaji field's visibility is never checked once the setting is on. Nothing shows that a line-less character's error row really skips playback, or that opening the screen plays nothing on its own. Each behaviour should be checked in a test of its own, and these gaps should be closed.

Today `showsNumberedLinesPlaysAndShares` does a long chain of work in one method. It installs a `ShadowMediaPlayer` info provider and opens the 大天狗 screen. It checks the toolbar title, the request path and the row count, and it reads the second row's number, Japanese, Chinese and hidden romaji. Then it taps that row's voice icon and checks the recorded data sources and the missing snackbar. It presses the share action and reads the toast. Last, it commits `key_romaji` and opens a second screen to read the first row's romaji. Every step runs only if every earlier step passed.

That ordering is the real weakness. Say the share menu changes its toast text. The method stops at that assert, and the romaji check never runs, so a break in the romaji setting goes unseen in the same run. The method name lists three things and covers four, so a red result does not say which feature is at fault. I want one test per behaviour: the numbered rows, playback on tap, the share failure toast, and the romaji setting taking effect on the next screen. Each test opens its own screen through `openLines`. That helper already waits for the progress bar to go `View.GONE`, so every new test can read rows straight away without extra waiting.

Splitting creates a small duplication. The playback recorder is now wanted in two places, the tap test and the error row test, so I'm moving the provider setup into a private static helper. It creates the list, installs the provider that adds each `DataSource` and answers with `new ShadowMediaPlayer.MediaInfo(1000, 0)`, and returns the list. The comment that explains the 1000 ms length and the zero preparation delay moves with it into the helper's javadoc, so that explanation stays next to the code it describes. I thought about a field set up in an `@Before` method instead. But only two tests care about playback, and installing a provider in every test would hide which tests depend on it. A helper called at the top of just those tests keeps that visible.

The row test has a real gap. It asserts `"2."` for `rows.get(1)` and `View.GONE` for that row's `textView_ro`, but never looks at `rows.get(0)`. Numbering could start at 0, or stay blank on the first row, and the test would still pass. With two rows and `"2."` on the second, the first should read `"1."`. I'm adding that assert, plus `View.GONE` for the first row's romaji field, since the romaji setting is off by default. I'm not asserting the first row's Japanese or Chinese text. The server data only shows up here through the romaji `"kaze ga kuru."`, and I'd be guessing at the rest.

The playback test keeps its main check exactly as it is. After one tap on the second row's `imageView_voice`, `played` must equal the single-element list holding `DataSource.toDataSource("https://voice.voiceapp.example/line/9_2.mp3")`, and `snackbarText(lines)` must be null. I'm adding a check before the tap that `played` equals `Collections.emptyList()`. Without it, a screen that began playing some line on load and then played the tapped line would show two entries. The equality check would catch that, but it would look like a tap bug. Checking the empty list first separates "plays on its own" from "plays the wrong thing", so the failure points at the right cause.

The share test keeps its assertion too. Pressing `R.id.action_share` through `shadowOf(lines).clickMenuItem` must leave `"分享失败"` as the latest toast. Now that it runs on a fresh screen, an earlier toast can no longer be the one read. In the combined method that didn't happen, because no toast came before it, but the separate test no longer depends on that ordering.

The romaji test is where the present check is weakest. It reads the `textView_ro` text after the setting is committed, but never asserts the field is `View.VISIBLE`. A `TextView` can carry text while still being `GONE`. So a screen that fills in romaji and forgets to show it passes today, even though the user sees nothing. I'm adding the `View.VISIBLE` assert before the text check. I'm also making the test open a first screen and assert that its first row's romaji is `GONE` before the preference is committed. That way the before-and-after contrast sits in one test and shows the setting is what makes the difference. The `commit()` comment stays true: the write still happens at once, before the second screen opens. I'm changing its wording only slightly, because there are now two checks on the new screen's row.

For example, with 大天狗 (uid 9), today the romaji part reads only `text(first, R.id.textView_ro)` and expects `"kaze ga kuru."`, and a hidden field with that text passes. Under the new lines, the first screen's row 0 must be `GONE`. After the commit, the second screen's row 0 must be `VISIBLE` and read `"kaze ga kuru."`.

The error row test claims in its comment that tapping the voice icon "shows that text in a snackbar instead of playing", but only the snackbar half is checked. No provider is installed in that test, so an attempt to play would go unobserved. I'm calling the recording helper before opening the 酒吞童子 screen and asserting `Collections.emptyList()` after the snackbar check. Take uid 10 with pid 211. Today a tap that both showed the snackbar and tried to load some URL would pass. Under the new lines `played` must stay empty, so that case fails.

The server-down test already checks what it promises, the `load_error` toast and a null adapter, so I'm leaving it alone. The file header still describes the suite correctly. It lists rows, playback, sharing, the romaji setting and two error paths. I'm adding a clause that each concern runs in its own test, so the comment matches the new layout.

Edge cases: every test opens its own activity and relies on the test server that `AppTest` probably starts fresh for each test, along with the `server.requests()` list. The request-path assert stays in the row test, which is the first to open a screen in its method, so `get(0)` is still the list request. Robolectric resets shadow state between tests, which probably includes the static media info provider and the toast record, so a provider installed in the playback test should not leak into the share test. Shared preferences are also fresh for each test, so the `GONE` checks in the row test don't depend on whether the romaji test ran first.

No production code changes and no names outside this class move. `openLines` and `snackbarText` keep their signatures. The new helper is private. The only visible difference is more, smaller test methods, and the original method name disappears because it no longer describes a single test. No import is needed: `ArrayList`, `Collections`, `List`, `DataSource` and `ShadowMediaPlayer` are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Tests the line list screen under Robolectric against the test server. Each test opens the screen
  * with the extras a list row sends and waits for loading to end. It then checks the rows,
- * playback, sharing, the romaji setting and two error paths. Playback is observed through
+ * playback, sharing, the romaji setting and two error paths, each concern in a test of its own
+ * so one failure does not hide the others. Playback is observed through
  * ShadowMediaPlayer's info provider, and snackbars and toasts through their shadows.
  */
 package com.meldaro.onmyoji_voice;
@@ -56,38 +57,68 @@
         return text == null ? null : text.getText().toString();
     }
 
-    @Test
-    public void showsNumberedLinesPlaysAndShares() {
+    /**
+     * Records every data source the player gets and reports each as 1000 ms long with no
+     * preparation delay, so playback can start without a real file. The returned list fills as
+     * the screen plays.
+     */
+    private static List<DataSource> recordPlayback() {
         List<DataSource> played = new ArrayList<>();
-        // Records every data source the player gets and reports each as 1000 ms long with no
-        // preparation delay, so playback can start without a real file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(1000, 0);
         });
+        return played;
+    }
+
+    @Test
+    public void showsNumberedLines() {
         LineActivity lines = openLines("ssr", 9, 210, "大天狗");
         assertEquals("大天狗", ((Toolbar) lines.findViewById(R.id.tool_bar)).getTitle());
         // The list is requested by the sort and uid extras only.
         assertEquals("/yys_app/get_line_list.php?sort=ssr&uid=9", server.requests().get(0));
         List<View> rows = rows((RecyclerView) lines.findViewById(R.id.recyclerView));
         assertEquals(2, rows.size());
+        assertEquals("1.", text(rows.get(0), R.id.textView_num));
+        assertEquals(View.GONE, rows.get(0).findViewById(R.id.textView_ro).getVisibility());
         assertEquals("2.", text(rows.get(1), R.id.textView_num));
         assertEquals("邪魔をするな。", text(rows.get(1), R.id.textView_ja));
         assertEquals("别挡路。", text(rows.get(1), R.id.textView_cn));
         assertEquals(View.GONE, rows.get(1).findViewById(R.id.textView_ro).getVisibility());
+    }
+
+    @Test
+    public void tappingVoiceIconPlaysThatLine() {
+        List<DataSource> played = recordPlayback();
+        LineActivity lines = openLines("ssr", 9, 210, "大天狗");
+        List<View> rows = rows((RecyclerView) lines.findViewById(R.id.recyclerView));
+        // Opening the screen alone plays nothing.
+        assertEquals(Collections.emptyList(), played);
 
         // One tap on the voice icon gives exactly one data source and no snackbar.
         click(rows.get(1).findViewById(R.id.imageView_voice));
         assertEquals(Collections.singletonList(DataSource.toDataSource("https://voice.voiceapp.example/line/9_2.mp3")), played);
         assertEquals(null, snackbarText(lines));
+    }
 
+    @Test
+    public void sharingWithoutTargetShowsFailureToast() {
+        LineActivity lines = openLines("ssr", 9, 210, "大天狗");
         shadowOf(lines).clickMenuItem(R.id.action_share);
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+    }
 
-        // commit() writes the preference at once, before the second screen opens; the check reads
+    @Test
+    public void romajiSettingShowsRomajiOnNextScreen() {
+        LineActivity lines = openLines("ssr", 9, 210, "大天狗");
+        View before = rows((RecyclerView) lines.findViewById(R.id.recyclerView)).get(0);
+        assertEquals(View.GONE, before.findViewById(R.id.textView_ro).getVisibility());
+
+        // commit() writes the preference at once, before the second screen opens; the checks read
         // that new screen's rows.
         PreferenceManager.getDefaultSharedPreferences(lines).edit().putBoolean("key_romaji", true).commit();
         View first = rows((RecyclerView) openLines("ssr", 9, 210, "大天狗").findViewById(R.id.recyclerView)).get(0);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.textView_ro).getVisibility());
         assertEquals("kaze ga kuru.", text(first, R.id.textView_ro));
     }
 
@@ -95,12 +126,14 @@
     public void characterWithoutLinesGivesErrorRowAndSnackbar() {
         // Character 10 has no lines, so the list holds one row carrying load_error, and tapping
         // its voice icon shows that text in a snackbar instead of playing.
+        List<DataSource> played = recordPlayback();
         LineActivity lines = openLines("ssr", 10, 211, "酒吞童子");
         List<View> rows = rows((RecyclerView) lines.findViewById(R.id.recyclerView));
         assertEquals(1, rows.size());
         assertEquals(lines.getString(R.string.load_error), text(rows.get(0), R.id.textView_cn));
         click(rows.get(0).findViewById(R.id.imageView_voice));
         assertEquals(lines.getString(R.string.load_error), snackbarText(lines));
+        assertEquals(Collections.emptyList(), played);
     }
 
     @Test
